The word-problem page can show problems that the generator cannot actually fill. If a spacing template's expression matches none of the known formulas, the record is still built and shown with a "0…=0" working and an answer of 0. If a mixed template's expression is unknown, or its parts do not line up with its questions, the page opens with an empty list under a heading that still shows the raw placeholders.

Both page types should quietly pass over such templates and draw another one. The plant page should also stop cleanly when its template pool runs out, instead of crashing.

Right now the fragment trusts every template the WordProblems view model hands it. The "plant" branch makes exactly four draws, and each draw becomes a PlantProblem whatever its expression says. The "MQ" branch draws one mixed template and keeps the resulting MqProblem, whatever came out of it. Neither step checks whether the generator understood the template.

PlantProblem does have a silent fallback. Its if/else-if chain covers seven expression strings. An expression outside that set falls through with baseValue, multiplier, thirdValue, quotient and answerValue all still 0. The single-step formatting then replaces every placeholder with 0. Take a template whose expression is "numA×numB". Its title becomes "0×0=0", its subtitle reads its numbers as 0, and its note turns "answer" into "0". A child would see that as a real exercise with a nonsensical answer, and the self-check count would include it.

MqProblem has two quiet failure modes of its own. When parts.length differs from subQuestionTexts.length, the constructor logs and returns. At that point questionText already holds the first sentence with its numA/numB placeholders still in it. When the expression is none of the three handled strings, no branch runs, so questions stays empty and the placeholders again stay in the text. In both cases createView sets that raw text as the heading and gives QaAdapter an empty list. The check button then reports a count of 0. There is a subtler case too. Inside a handled expression, the first branch skips an unrecognised part, so questions ends up shorter than parts. The second and third branches keep such a part with result 0.

The fix I want is for each problem object to say whether it came out usable, and for the fragment constructor to act on that. I do not want to teach the fragment the list of supported expressions. That list already lives in the branch chains of PlantProblem and MqProblem, and copying it into a lookup table would let the two drift apart. So PlantProblem gets a public boolean, supported, which starts true. A new final else on the expression chain sets it to false, and the comment there says the record is still built with zeros. Nothing else in PlantProblem changes. PracticeAdapter builds PlantProblem directly from fragment.templates, and it still gets exactly the same record, plus a flag it can ignore.

For MqProblem I add an unrecognisedParts counter and a method, isComplete(). The counter goes up in the first branch just before its continue. It also goes up in new trailing else clauses on the part chains of the second and third branches. Those else clauses change nothing about what is listed: the part still appears with result 0, as the existing comment says, and that comment now also mentions the counting. isComplete() returns true only when unrecognisedParts is 0, questions is non-empty, and questions.size() equals parts.length. The count mismatch and the unknown-expression cases both leave questions empty, so they report false without any extra bookkeeping. parts is assigned before the early return, so it is never null in a constructed object.

In the fragment constructor, the plant loop becomes a while loop. It runs until subQuestions holds four records or templates is empty. Each pass draws an index uniformly, removes that template from the pool straight away, and builds the PlantProblem. Removing before building is safe because PlantProblem clones the template. If the record is not supported, a log line names the expression and the loop draws again without counting that attempt. Supported records are logged as before, with i now taken from subQuestions.size(), and added. The sequence of random calls is unchanged when every template is supported. Each pass still makes one nextInt for the index and then whatever PlantProblem consumes, so the numbers a seeded generator produces today stay the same.

The pool running out is the one place where behaviour visibly changes. Today, with three spacing templates, the fourth pass calls nextInt(0) and throws IllegalArgumentException from the constructor, so the page cannot be built at all. Once unsupported templates are being discarded, exhausting the pool becomes more likely, so crashing there is no longer acceptable. Under the new loop, three templates give three records, plus a log line saying how many could be built. The check button then passes 3 to showAddBonesDialogFor, because it reads subQuestions.size() at click time. An empty spacing pool gives an empty list rather than an exception. I say this plainly in the task because a caller would notice it.

For MQ I keep the first draw unconditional, so an empty mixed pool still throws exactly as it does now. I wrap the draw in a do/while. It builds an MqProblem and stops if isComplete() is true. Otherwise it logs the expression, removes that template and tries again while the pool is not empty. If every template fails, mqProblem is left holding the last attempt. createView dereferences mqProblem for both the heading and the adapter list, so a null there would crash. Keeping the last attempt preserves today's outcome, an empty list, for the case where nothing usable exists at all. Removing discarded MQ templates from templates matches what the plant branch already does, and it fits the field's comment that templates is the working pool.

An alternative would be to validate templates up front by filtering the view model's lists before drawing. That would mean running the constructors purely as probes, and every probe consumes random values and builds records that get thrown away. Rejecting during the draw costs nothing extra when the data is good, and it keeps the uniform choice over the remaining pool. Another alternative is to throw on a bad template. That would turn today's quiet zeros into a crash on the user's screen, which is worse than what exists now.

Here are the two cases worked through. Take a plant pool of five templates where one has the expression "numA×numB". Today, if that template is drawn, the page shows "0×0=0" as one of four. With the new loop, that draw is logged and dropped, and the other four fill the page. Now take a mixed template whose expression has two colon-separated parts but whose second sentence has three question marks. Today, the heading shows the unreplaced sentence, the list is empty, and the check reports 0. With the new loop, that template is removed and another mixed template is drawn. If that one is, say, "numA×(numB+1):numA×(numC-1)" with matching questions, the heading gets real numbers and the list holds two steps.

A test should pin several things down. First, with a real activity, the "plant" page still yields four PlantProblem records, all with supported true. Second, constructing a PlantProblem from a template with an unknown expression yields supported false and a "0" answer in its note, and this is reachable through quiz.new PlantProblem(t) as the existing tests already do. Third, an MqProblem built from a template whose part count differs from its question count reports isComplete() false. Fourth, the "MQ" page's mqProblem reports isComplete() true, and its heading contains no "num" placeholder.

The file-top description and the templates field comment stay accurate: four distinct spacing templates are still drawn in the normal case, and drawn templates are still never repeated. The comment above the old loop, which warned that the pool needs at least four templates, is now false, so I rewrite it to describe the skipping and the early stop. The MQ comment about nextInt(0) remains true for an empty pool, and I extend it to cover the redraw.

@@ -62,24 +62,40 @@
             WordProblems wordProblemsViewModel = new ViewModelProvider((ViewModelStoreOwner) this.context).get(WordProblems.class);
             templates.addAll(wordProblemsViewModel.getSpacingProblems());
             // Four draws without replacement, since each chosen template is removed before the
-            // next draw. The pool needs at least four templates, because nextInt(0) throws
-            // IllegalArgumentException once it is empty.
-            for (int i = 0; i < 4; i++) {
+            // next draw. A template whose expression PlantProblem cannot fill is dropped and does
+            // not count towards the four, so the list never shows a problem made of zeros. If the
+            // pool runs out first, the list keeps the problems built so far and a message is
+            // logged instead of the draw throwing.
+            while (subQuestions.size() < 4 && !templates.isEmpty()) {
                 WordProblems.Problem template = templates.get(random.nextInt(templates.size()));
-                Log.e("WordProblem_5", "i= " + i + ",template = " + template.question);
-
-                PlantProblem plantProblem = new PlantProblem(template);
-                subQuestions.add(plantProblem);
                 // remove(Object) drops the first element equal to the drawn template.
                 templates.remove(template);
+
+                PlantProblem plantProblem = new PlantProblem(template);
+                if (!plantProblem.supported) {
+                    Log.e("WordProblem_5", "unsupported plant template = " + template.expression);
+                    continue;
+                }
+                Log.e("WordProblem_5", "i= " + subQuestions.size() + ",template = " + template.question);
+                subQuestions.add(plantProblem);
+            }
+            if (subQuestions.size() < 4) {
+                Log.e("WordProblem_5", "only " + subQuestions.size() + " plant problems could be built.");
             }
         } else if (this.type.equals("MQ")) {
             WordProblems wordProblemsViewModel = new ViewModelProvider((ViewModelStoreOwner) this.context).get(WordProblems.class);
             templates.addAll(wordProblemsViewModel.getMixedProblems());
             // One template is chosen uniformly; an empty mixed-problem list makes nextInt(0)
-            // throw.
-            WordProblems.Problem template = templates.get(random.nextInt(templates.size()));
-            mqProblem = new MqProblem(template);
+            // throw. A template that does not yield a complete set of sub-questions is removed
+            // from the pool and another is drawn. If every template fails, the last attempt is
+            // kept so createView still has a problem to show.
+            do {
+                WordProblems.Problem template = templates.get(random.nextInt(templates.size()));
+                mqProblem = new MqProblem(template);
+                if (mqProblem.isComplete()) break;
+                Log.e("WordProblem_5", "incomplete mixed template = " + template.expression);
+                templates.remove(template);
+            } while (!templates.isEmpty());
         }
     }
 
@@ -98,6 +114,11 @@
         public int remainder = 0;
         public WordProblems.Problem template;
         public int finalAnswer = 0;
+        /**
+         * False when the template's expression matches none of the branches below, so every value
+         * stays 0 and the title and note show zeros.
+         */
+        public boolean supported = true;
 
         public PlantProblem(WordProblems.Problem template) {
             super();
@@ -177,6 +198,9 @@
                 answerValue = (thirdValue - 1) * quotient;
                 finalAnswer = answerValue;
 
+            } else {
+                // No branch knows this expression; the record is still built, with zeros.
+                supported = false;
             }
 
             // The colon separates the two steps. The title shows the first step with its quotient,
@@ -252,6 +276,19 @@
         public String[] subQuestionTexts;
 
         public ArrayList<Record> questions = new ArrayList<>();
+        /**
+         * Counts parts of a handled expression that match none of its known sub-expressions.
+         */
+        public int unrecognisedParts = 0;
+
+        /**
+         * True when every colon-separated part produced a sub-question with a computed result.
+         * False after a part/question count mismatch, for an expression none of the branches
+         * handles, or when any part was unrecognised.
+         */
+        public boolean isComplete() {
+            return unrecognisedParts == 0 && !questions.isEmpty() && questions.size() == parts.length;
+        }
 
         public MqProblem(WordProblems.Problem problem) {
             // Everything before the first full stop becomes the shared lead-in. The split drops
@@ -291,7 +328,9 @@
                     } else {
                         // Unrecognised parts are skipped here, so questions can hold fewer entries
                         // than parts; the shared index still pairs parts[i] with
-                        // subQuestionTexts[i].
+                        // subQuestionTexts[i]. The skip is counted, so isComplete reports the
+                        // problem as incomplete.
+                        unrecognisedParts++;
                         continue;
                     }
                     subQuestion.title = parts[i].replace("numA", String.valueOf(valueA));
@@ -336,11 +375,13 @@
                 for (int i = 0; i < parts.length; i++) {
                     SubQuestion subQuestion = new SubQuestion();
                     // Unlike the branch above, an unrecognised part is not skipped; it is listed
-                    // with result 0.
+                    // with result 0, but counted so isComplete reports the problem as incomplete.
                     if (parts[i].equals("numA×numB+numC")) {
                         subQuestion.result = valueA * valueB + valueC;
                     } else if (parts[i].equals("numA×numD-numE")) {
                         subQuestion.result = valueA * valueD - valueE;
+                    } else {
+                        unrecognisedParts++;
                     }
                     subQuestion.title = parts[i].replace("numA", String.valueOf(valueA));
                     subQuestion.title = subQuestion.title.replace("numB", String.valueOf(valueB));
@@ -394,6 +435,9 @@
                         subQuestion.result = (valueB - valueC) * valueA;
                     } else if (parts[i].equals("numE÷numD")) {
                         subQuestion.result = valueE / valueD;
+                    } else {
+                        // Listed with result 0, but counted so isComplete reports it.
+                        unrecognisedParts++;
                     }
                     subQuestion.title = parts[i].replace("numA", String.valueOf(valueA));
                     subQuestion.title = subQuestion.title.replace("numB", String.valueOf(valueB));
